Each card shows the person's mobile number and the volunteer's mobile number, but only as text, so staff who want to ring either of them have to copy the digits into the phone by hand. Tapping either number should bring up the dialer with it filled in, without placing the call. Text that isn't a phone number should not react, and a device without a dialer should show a short message.

When a card is bound, `TvMobile` gets `bean.getMobile()` and `TvVoluntMobile` gets `bean.getVolunteer_mobile()` through plain `setText` calls, and nothing there ties the numbers to an action. These are the two people someone working through the list is most likely to ring, so retyping ten digits from the screen is slow and easy to get wrong. Both fields need the same behaviour, so one private helper taking the `TextView` can serve them.

I want `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to ring, which suits a list where a stray tap is easy, and it needs no call permission. Linkifying the text would also work, but it restyles the numbers and decides for itself what counts as a phone number. The helper reads the number back from the view once `setText` has run, so what gets dialled is what the card shows, and a null from the bean has already become empty text.

Not every value is necessarily dialable. A field may be empty, hold something like "NA", or carry a masked number, and opening the dialer on those would be misleading. I accept an optional leading plus, then a digit, then any mix of digits, spaces and hyphens, after trimming. Since `RecyclerView` reuses views, a card that had a good number can later show a bad one, so the rejecting branch has to clear the old listener. It must also call `setClickable(false)` after that, because `setOnClickListener` turns clickable on even when it is handed null.

Take "9848012345" in `getMobile()`. Today the card shows those digits and binding attaches no action to them; afterwards it shows the same digits and a tap starts a dial intent for `tel:9848012345`. With "98480XXXXX" the text is again the same, the pattern fails at the first X, and the view ends up with no listener and not clickable. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, since a crash would be far too harsh for a convenience. Asking `resolveActivity` first is less dependable, because package visibility rules on newer Android versions can hide a dialer that exists.

The dial action doesn't finish the hosting activity, so pressing back from the dialer should return to the list. A test should bind a row with a valid number and check the intent's action and data for both views, then rebind the same holder with an empty number and check that a tap starts nothing. It should also cover a number with a plus and spaces, which `Uri.fromParts` encodes safely. The numbers look the same as before, so whether they need a visual hint that they can be tapped is a separate layout question.

@@ -8,13 +8,16 @@
  */
 package com.galsavio.telemedicine.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -67,9 +70,11 @@
       // "F(34)".
       holder.TvGenderAge.setText(bean.getGender()+"("+bean.getAge()+")");
       holder.TvMobile.setText(bean.getMobile());
+      makeDialable(holder.TvMobile);
       holder.TvGpTown.setText(bean.getGp_town());
       holder.TvSecretariat.setText(bean.getSecretariat());
       holder.TvVoluntMobile.setText(bean.getVolunteer_mobile());
+      makeDialable(holder.TvVoluntMobile);
       holder.TvVoluntName.setText(bean.getVolunteer_name());
 
 
@@ -126,6 +131,31 @@
     }
 
     /**
+     * Makes a tap on the view open the dialer with the number it shows; the user still has to start
+     * the call there. Text that is not a plain phone number, such as an empty or masked one, gets no
+     * tap action, and one left over from the row the view showed before is cleared.
+     */
+    private void makeDialable(TextView numberView) {
+        final String number = numberView.getText().toString().trim();
+        if (!number.matches("\\+?[0-9][0-9 -]*")) {
+            numberView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the card's views once, when the holder is created, so each bind only assigns text,
      * colours and click listeners.
      */
